The my-resources tests check a pull on the list only by counting one row and seeing the refreshing state end. Nothing checks that resources already listed give way to the ones the server reports now, so a refresh that appended rows or kept a stale one could pass unnoticed. Cover a pull on a filled list, including which resource the remaining row opens.

The check after a successful pull waits until mData has a size of 1 and then asserts that the list is no longer refreshing. That is a count and a state, and neither says which resource is listed. The count also says little about replacement when the list is empty before the pull, which is probably the case there: appending one resource to zero rows gives 1, and replacing zero rows with one gives 1 too. A refresh that stacks its rows on the old ones would look just as correct.

What tells the two behaviours apart is a list that already holds rows. I start with a reply of two resources, r-31 and r-32, and wait for a size of 2. Then the server reports only r-32, as it would once r-31 has been used, and the list is pulled. Replacing gives a size of 1. Appending would give 3, so the wait for 1 would never be met. I keep r-32 rather than r-31 because the survivor is then the second of the old rows: a list that merely shrank to its first entry would also have a size of 1, but its row at position 0 would still be r-31.

So the count has to be backed by the identity of the row. I could look inside the elements of mData, but these tests already have a better way to identify a row: build it from the adapter, click its detail button and read resource_id from the started intent. That goes through what the user actually touches and assumes nothing about the type of the elements. The sequence currently stands inline for position 1, with a wait for the started activity and a check that it is ResourcesDetailsActivity. Copying it would leave two versions to maintain, so I move it into a helper that takes the fragment and a position and returns the id.

The existing detail case must lose nothing by this. It still asks for position 1 and still expects r-32, and the class check moves into the helper, so both callers get it. The comment about adapter positions having no header offset stays true, because the row is still built straight from the adapter. The helper only peeks at the next started activity, so it suits one opening per test; a second call in the same test would see the first intent again. Each of the two tests opens a single detail, so peeking is enough.

The new case should pin three things after the pull: exactly one resource, no refreshing state left behind, and r-32 as the id the first row opens. It uses the same pull gesture as the present checks, so the distance and timing of the drag need no change. The fragment probably clears its rows on refresh already, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

@@ -63,13 +63,7 @@
 
         // Adapter position 1 is the second resource, r-32. There is no header offset here because
         // the row is built straight from the adapter rather than clicked in the list.
-        View row = unused.mAdapter.getView(1, null, unused.mListView);
-        row.findViewById(R.id.promote_go_resource_details).performClick();
-        Intent[] started = new Intent[1];
-        LoginTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null,
-                "the resource detail to start");
-        assertEquals(ResourcesDetailsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("r-32", started[0].getStringExtra("resource_id"));
+        assertEquals("r-32", openDetail(unused, 1));
     }
 
     @Test
@@ -97,6 +91,36 @@
         assertFalse(unused.mListView.isRefreshing());
     }
 
+    @Test
+    public void aPullReplacesTheListedResourcesWithTheCurrentOnes() {
+        backend.reply(RESOURCES, "{\"total\":2,\"paperLists\":["
+                + "{\"resourceId\":\"r-31\",\"resourceName\":\"首页推荐位\",\"resourceStatus\":\"1\",\"endTime\":\"2026-12-31\"},"
+                + "{\"resourceId\":\"r-32\",\"resourceName\":\"资讯推荐位\",\"resourceStatus\":\"1\",\"endTime\":\"2026-12-30\"}]}");
+        MyResourcesActivity activity = LoginTestSupport.open("/promote/myResources");
+        MyResourcesBaseFragment unused = (MyResourcesBaseFragment) activity.mFragmentList.get(0);
+        LoginTestSupport.waitFor(() -> unused.mData.size() == 2, "the two resources before the pull");
+
+        // r-31 is gone from the server. The second row is the one that stays, so a list that only
+        // shrank to its first row would not pass.
+        backend.reply(RESOURCES, "{\"total\":1,\"paperLists\":["
+                + "{\"resourceId\":\"r-32\",\"resourceName\":\"资讯推荐位\",\"resourceStatus\":\"1\",\"endTime\":\"2026-12-30\"}]}");
+        pull(unused.mListView);
+        LoginTestSupport.waitFor(() -> unused.mData.size() == 1, "the one resource left after the pull");
+        assertFalse(unused.mListView.isRefreshing());
+        assertEquals("r-32", openDetail(unused, 0));
+    }
+
+    /** Clicks the detail button of the row at an adapter position; returns the id the detail gets. */
+    private static String openDetail(MyResourcesBaseFragment fragment, int position) {
+        View row = fragment.mAdapter.getView(position, null, fragment.mListView);
+        row.findViewById(R.id.promote_go_resource_details).performClick();
+        Intent[] started = new Intent[1];
+        LoginTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null,
+                "the resource detail to start");
+        assertEquals(ResourcesDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getStringExtra("resource_id");
+    }
+
     /** Pulls the list down from its top far enough to refresh, and lets go. */
     private static void pull(RefreshListView list) {
         // Converts 400 dp to pixels so that the drag has the same physical length at any density;
